The calendar test's helpers can give a misleading picture of the screen. When `select` finds no spinner label equal to the wanted month, nothing happens, and the test only fails after a 30-second wait with no hint why. `rows` binds every position as view type 0, whatever the adapter gives that row. The helpers should fail at once with the labels on offer, and read each row in its own layout.

Both test cases go through `rows`, and the first also through `select`. `select` walks the month spinner and calls `setSelection` on the item whose label equals the requested string. `rows` builds a fresh holder for every adapter position and binds it, so off-screen rows are read too. Each has a flaw that only shows when the screen changes a little.

In `select`, the match is `month.equals(spinner.getItemAtPosition(i))`. That is true only if the spinner holds plain `String` items with exactly that text. If the adapter ever holds another `CharSequence`, or the label is worded slightly differently, no item matches and the selection silently stays. The comment admits this: the next `TestApp.waitUntil` then runs for its full 30 seconds and fails with nothing pointing at the spinner. I want `select` to compare each item by its string form and, when nothing matches, throw right away with the requested month and the labels it saw. I throw an `AssertionError` directly rather than importing `fail`, so the helper stays self-contained. On a match it returns at once. Before, the loop kept going and would have kept the last of several equal labels; month labels are unique, so taking the first changes nothing in practice.

In `rows`, every holder is created with `adapter.createViewHolder(list, 0)`. The adapter probably uses one view type today, so this works. But it does not bind rows the way the list does. If the adapter ever returns a different type for some positions, such as a header or a separate layout for event days, those rows are bound into the wrong layout. That could throw inside `onBindViewHolder` or read text from views that never appear on screen. Asking `adapter.getItemViewType(i)` for each position costs nothing. With a single-type adapter it still returns 0, so the current tests read exactly the same strings as before.

Take `select(calendar, "Декабрь " + YEAR)` against a spinner listing this year's twelve months. Today it selects index 11; with the new lines it also selects index 11 and returns. With a mistyped `"Декабр " + YEAR`, the present lines leave the selection alone and the wait expires after 30 seconds. The new lines throw immediately with a message like "No month Декабр 2025 in the spinner: [Январь 2025, …, Декабрь 2025]". For `rows` on December with empty days shown, both versions yield 31 strings as long as every position reports type 0.

The comments above both loops describe the old behaviour, the 30-second timeout and "always of view type 0", so they have to be rewritten to match. `eventRows` and the trimming rule are unaffected, since each row is still read as date, a space and notes. Nothing outside the test class calls these private helpers.

@@ -115,11 +115,19 @@
 
     private static void select(CalendarActivity calendar, String month) {
         Spinner spinner = calendar.findViewById(R.id.s_cal_month);
-        // Selects the item whose label equals month; if none matches, the selection stays and the
-        // following wait runs out after TestApp.waitUntil's 30 seconds.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (month.equals(spinner.getItemAtPosition(i)))
+        // Selects the item whose label equals month. Items are compared by their text, so labels
+        // held as other CharSequences match as well; if none matches, the test fails here and
+        // names the labels on offer instead of letting the following wait run out.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String label = String.valueOf(spinner.getItemAtPosition(i));
+            if (month.equals(label)) {
                 spinner.setSelection(i);
+                return;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("No month " + month + " in the spinner: " + labels);
     }
 
     /** Each row of the list as "day notes", bound as the list binds it. */
@@ -128,9 +136,10 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder for each position, always of view type 0, so rows that are not laid
-            // out on screen are read as well.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // A fresh holder for each position, of the view type the adapter gives that position,
+            // so rows that are not laid out on screen are read as well, each in the layout it
+            // would get on screen.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             // Trimmed, so a day without notes reads as its number alone, e.g. "3 " becomes "3";
             // eventRows relies on this to drop that row.
